The enter button on the welcome guide is meant to appear only on the last page, but nothing in the code sets it for the page the guide opens on. It simply keeps whatever visibility the layout gives it until the user swipes. A fixed layout value cannot be right for every guide. With a single page, the opening page is also the last page, and the user could be left with no way into the app. The button should match the current page from the moment the guide appears, including when the screen is recreated.

Right now the only code that touches the enter button's visibility is the `onPageSelected` callback of the `SimpleOnPageChangeListener`. It sets `btnEnter` to `View.VISIBLE` when `position == PAGES.length - 1` and to `View.GONE` otherwise. The comment beside it says what that leaves out. ViewPager does not call `onPageSelected` for the starting page, so the button's first state comes from the layout. Until the user swipes at least once, the Java code has no say in whether the button shows.

That is fragile, and the PAGES javadoc makes the weakness worse, because it invites changing the array: "adding a string adds a page." Whatever value the layout holds, one realistic case breaks. If the layout starts the button as gone, a guide reduced to one entry never shows it. The single page is page 0, which is also the last page, there is nowhere to swipe, and `onPageSelected` never fires. The user cannot leave the guide. If the layout starts it as visible, the three-page guide shows the button on the first page until the first swipe, which the header comment says should not happen. The layout probably hides it today, but correctness should not depend on which XML default someone picks.

Two examples. With the current three entries and a fresh start on page 0, the code never evaluates the rule, so the button keeps the layout's state. After the fix the rule runs at once: 0 == 2 is false, so the button is `View.GONE` whatever the layout says. With a single entry, the current code again leaves the layout's state. After the fix, 0 == 0 is true and the button is `View.VISIBLE` straight away, so the user can enter.

The fix is to apply the same last-page rule once more, right after the adapter and listener are installed, using `viewPager.getCurrentItem()`. I move the rule into one private method, `updateEnterButton(int position)`, with the comparison in a small `isLastPage` helper. The listener and the initial sync then share one definition of "last page." I considered putting the initial call inside the adapter, for example in `instantiateItem` for position 0. That couples button state to page creation, which ViewPager does for neighbouring pages and in no fixed order. Calling `setCurrentItem(0)` to force a callback is no better: the pager is already on 0, so it would not dispatch anything. An explicit call after setup is the plainest option.

Recreation after a configuration change is the other case. A view's visibility is not part of the saved state, so after recreation the button starts again from the layout. `onCreate` now corrects it for page 0. The pager then restores its own current page during `onRestoreInstanceState`. ViewPager probably dispatches `onPageSelected` there when the restored page differs from 0, but I would rather not depend on that detail. So I override `onRestoreInstanceState`, call super first so the pager has its restored position, and then run `updateEnterButton(viewPager.getCurrentItem())` again. It costs one visibility set and guarantees that a user who rotates on the last page still sees the button.

Edge cases. An empty `PAGES` gives a last index of -1, and `getCurrentItem()` returns 0, so the button stays gone. That matches the current listener's behaviour, and such a guide makes no sense anyway. `isLastPage` is static because it reads only the static array. `updateEnterButton` uses the `btnEnter` field, which `onCreate` assigns before any call. `onRestoreInstanceState` only runs after `onCreate`, so both `viewPager` and `btnEnter` are set by then.

Nothing outside this class changes. The class name, its use as the target of the splash screen's intent, and the click handling that starts MainActivity and finishes stay as they are. The listener behaves the same for every swipe. It only delegates to the shared method. The one visible difference is that the button's state is correct before the first swipe and after recreation.

Several comments become false and need fixing. The listener comment says the first visibility comes from the layout. That is no longer true, and its note about ViewPager not calling `onPageSelected` for the starting page moves to the new initial call, where it explains why the call exists. The file header should say the visibility is set for the starting page, after a restore, and on each page change. The PAGES javadoc should add that a single entry is a valid guide whose one page shows the button immediately.

A test should pin three things. After creation with three pages on page 0, the button is gone. After moving the pager to position 2, it is visible. After recreating the activity while on the last page, it is still visible. A test that follows the activity through to the welcome screen can check the first of these directly on the resulting instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of guide pages, one for each entry in PAGES, each a text inflated from
- * item_welcome_page. A page-change listener shows the enter button only on the last page, and
- * tapping that button opens MainActivity and finishes this screen.
+ * item_welcome_page. The enter button is shown only on the last page: its visibility is set for
+ * the starting page when the pager is built, again after a state restore, and on every page
+ * change. Tapping that button opens MainActivity and finishes this screen.
  */
 package yszj.ymm.activity;
 
@@ -24,7 +25,8 @@
 public class WelComeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The page count and the last-page test both follow this array's length, so adding a string
-     * adds a page.
+     * adds a page and moves the enter button onto it. A single entry is allowed: that page is then
+     * both the first and the last one and shows the button at once.
      */
     private static final String[] PAGES = {"欢迎使用云买卖", "海量好货  轻松购物", "安全支付  售后无忧"};
     private ViewPager viewPager;
@@ -68,12 +70,33 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. ViewPager does not call
-                // onPageSelected for the starting page, so the button's first visibility comes
-                // from the layout.
-                btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // With three pages, only position 2 shows the button.
+                updateEnterButton(position);
             }
         });
+        // ViewPager does not call onPageSelected for the page it starts on, so without this the
+        // button would keep whatever visibility the layout gives it, which is wrong either for a
+        // single page (first is also last) or for several (first is not last).
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now, but a view's visibility is not saved, so the
+        // button is matched to that page again.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button when position is the last page and hides it otherwise.
+     */
+    private void updateEnterButton(int position) {
+        btnEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     @Override
